The move layout's step length shrinks by the same factor after every step with no lower limit, so long runs end in moves too small to matter. Let callers optionally keep it above a chosen fraction of its current length, rejecting fractions outside zero to one. Layouts that don't ask for this must behave as today.

Each step tries directions of length D, and the end of step() multiplies D by factor unconditionally. That is geometric decay with nothing to stop it. Once D is tiny compared with the drawing, a step still does its work per node but tries only tiny moves at first, going further only while the potential keeps falling as the move is doubled. The remedies a caller has today are a larger initialD, a factor closer to one, which also slows the early, coarse phase, or fewer steps.

I want a floor that is off by default. The layout statistic builds the object through the seven-argument constructor and then calls step(), so I leave that constructor alone and offer a setter instead of an eighth argument. The setter takes a fraction of the step length at the time of the call. Called before the first step, that means a fraction of the starting length, and the caller needs no knowledge of the units D is held in. It also means the floor can never exceed the current D, so setting it never makes the next step longer. An absolute length would need an extra rule for that case.

Take D at 50 and factor at 0.5. At present six steps give 25, 12.5, 6.25, 3.125, 1.5625 and 0.78125, and the halving goes on from there. With a fraction of 0.02 set beforehand, the floor is 1.0: the first five values are the same, the sixth is 1.0, and D stays there. Without the call, the floor is zero, the clamp is skipped, and the sequence is exactly the present one.

Fractions below zero or above one make no sense here, and NaN would silently disable the clamp, so all of these raise IllegalArgumentException. Zero removes a floor set earlier, and one freezes D when factor is below one. The class comment and the remark about always shrinking D both need rewording. D is private, so a test should probably compare node positions: identical for the same seed with no floor and with a zero fraction, and still capable of sizeable moves after many steps with a positive one.

@@ -7,13 +7,14 @@
 
 /**
  * Local search layout: each step tries a set of directions of length D per node, then
- * line-searches along the best one; D shrinks by factor after every step.
+ * line-searches along the best one; D shrinks by factor after every step, down to an optional floor.
  */
 public class MoveLayout extends GraphLayout {
 
 	private final int DIRS;
 	private final double factor;
 	private double D;
+	private double minD = 0.0; // D does not shrink below this, 0 means no floor
 
 	private final Node[][] groups;
 
@@ -141,8 +142,21 @@
 			// no node was visited in a full pass, so further passes cannot reach 100
 			if (totalTries == 0) break;
 		}
-		// always shrink D
+		// shrink D, but not below the floor if there is one
 		D *= factor;
+		if (minD > 0 && D < minD) D = minD;
+	}
+
+	/**
+	 * Keeps later steps from shrinking D below a fraction of its length at the time of this call.
+	 * 
+	 * @param fraction	between 0 and 1; 0 removes the floor, so D shrinks without limit
+	 */
+	public void setMinimumStep(double fraction) {
+		// written this way round so that NaN is rejected too
+		if (!(fraction >= 0.0 && fraction <= 1.0))
+			throw new IllegalArgumentException("fraction must be between 0 and 1: "+fraction);
+		minD = D*fraction;
 	}
 
 	/**
